When customer support is offline, tapping the support entry on the Me screen shows a notice that offers only Cancel and Report. A merchant who just has a question is left with nothing to read, although the app already has a tips page that may answer it. The notice should also offer that page under its existing localized title, and choosing it should open exactly what the tips entry in the menu opens. Cancel and Report should keep working as they do now, and so should the tips entry itself.

The offline branch of `supportEnter` builds an `AlertDialog` with a title, a message, a negative button whose listener is null and a positive button wired to `ReportDialogClickListener`. The comment above it says that the dialog cannot be dismissed by tapping outside, so those two buttons are the whole choice. Cancel returns the merchant to the screen with no help, and Report suits a problem more than a simple question. The `tipsEnter` branch already opens a help page in the in-app browser, but nothing in the notice points there.

An `AlertDialog` has three button slots and this one uses two, so the neutral slot is free for the tips page. That keeps Cancel and Report in their present roles. For the label I can use `R.string.merchant_tips_title`, which the tips branch already passes as the browser title. It is localized, it needs no new resource, and the button then carries the same name as the page it opens.

The code that opens the page currently sits inline in the `tipsEnter` branch: the browser route, a title, an address ending in the theme parameter, and `isTips` set to true. Copying that chain into the dialog would leave two places to keep in step, and a later change to the address or the flag could easily miss one. I prefer to move it into a private function, `openTips`, that both branches call. Building another `MeMenuClickConsumer` for `binding.tipsEnter` and calling `accept` on it would also work, but it simulates a tap on a different view just to reach a few lines in the same class.

The function should take the activity as a parameter. In the tips branch, `fragment.requireActivity()` runs during the tap, when the fragment is attached. The dialog button runs later, after the merchant has read the notice, and by then the fragment could have been detached, in which case `requireActivity()` throws. The offline branch already holds the activity in `ctx`, so the button can pass that along. `FragmentActivity` is the type that `requireActivity()` returns, so neither `getString` nor `buildThemeParam` needs a cast, and the only extra import is that class.

Take a merchant who taps support while it is offline. Today the dialog has two buttons, and reaching the tips page means pressing Cancel and then finding the tips entry in the menu. With the neutral button, one press calls `openTips(ctx)`, which navigates to `/router/browser` with the `merchant_tips_title` text, the themed address and `isTips` equal to true. A direct tap on `tipsEnter` calls `openTips(fragment.requireActivity())` and sends the same three extras to the same route as it does now.

The theme parameter is computed inside `openTips`, so it is read when the button is pressed and not when the dialog is built. `AlertDialog` closes itself after any of its standard buttons is pressed, so the notice does not linger on the Me screen when the merchant comes back from the page. The comment above the dialog describes what each button does, so it has to mention the new one as well.

Two points still have to be checked outside this class. The `Epal_Dialog` style probably covers the neutral button as well, but its colour and the layout with three labels deserve a look in the languages with the longest title. If the fragment ever hides `tipsEnter` for some accounts, someone should decide whether the notice should follow suit; I am assuming that the page is open to everyone who can reach support here. `MeFragment` constructs this consumer with a view, the binding and itself, and that constructor stays as it is.

A test should show the offline notice, press the neutral button and assert the `/router/browser` route together with the title, the address and `isTips`. The same assertions should run for a tap on `tipsEnter`, so that the two ways in cannot drift apart. It is also worth pinning down that Cancel navigates nowhere and that Report still reaches `ReportDialogClickListener`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.ext.buildThemeParam
 import app.helper.PreferencesStore
 import app.model.user.AppUtils
@@ -108,13 +109,7 @@
             }
             binding.tipsEnter -> {
                 //Tips
-                val context = fragment.requireActivity()
-                // Opens the browser route with a localized title, a tips address that carries the
-                // current theme parameter, and the isTips flag set.
-                ARouter.getInstance().build("/router/browser")
-                    .withString("title", context.getString(R.string.merchant_tips_title))
-                    .withString("url", "https://m.tips.example/tips/?${context.buildThemeParam()}")
-                    .withBoolean("isTips", true).navigation()
+                openTips(fragment.requireActivity())
             }
             binding.supportEnter -> {
                 //聊天
@@ -131,12 +126,15 @@
                 } else {
                     val ctx = fragment.requireActivity()
                     // When support is offline, this dialog cannot be dismissed by tapping outside
-                    // it. Cancel just closes it, and Report hands off to
-                    // ReportDialogClickListener.
+                    // it. Cancel just closes it, the tips button opens the same page as the tips
+                    // entry, and Report hands off to ReportDialogClickListener.
                     AlertDialog.Builder(ctx, R.style.Epal_Dialog)
                         .setTitle(fragment.getString(R.string.dialog_warning))
                         .setMessage(fragment.getString(R.string.custom_server_offline_hint))
                         .setNegativeButton(fragment.getString(R.string.cancel), null)
+                        .setNeutralButton(fragment.getString(R.string.merchant_tips_title)) { _, _ ->
+                            openTips(ctx)
+                        }
                         .setPositiveButton(
                             fragment.getString(R.string.report),
                             ReportDialogClickListener
@@ -153,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Opens the tips page in the in-app browser, for the tips entry and the offline support notice.
+     *
+     * The activity is passed in because the notice calls this some time after the tap that showed
+     * it, when the fragment may no longer be attached.
+     * */
+    private fun openTips(activity: FragmentActivity) {
+        // Opens the browser route with a localized title, a tips address that carries the
+        // current theme parameter, and the isTips flag set.
+        ARouter.getInstance().build("/router/browser")
+            .withString("title", activity.getString(R.string.merchant_tips_title))
+            .withString("url", "https://m.tips.example/tips/?${activity.buildThemeParam()}")
+            .withBoolean("isTips", true).navigation()
+    }
 }
